The sports bet history list is fed items of mixed types, but any entry that is neither a String nor a LoadMoreItem is treated as a bet card. If the list contains a null or an object of some other type, binding that row throws, and one bad entry takes down the whole history page.

Such an entry should take up no space and do nothing, while every other row still appears and works as it does now. Rows must keep their current positions, and the loading row must still take precedence. View types that the adapter does not know must still be rejected.

The weakness starts in getItemViewType. After the loading check, it asks whether the item is a String and then whether it is a LoadMoreItem, and everything else falls through to R.layout.adapter_dravenor_card. The card is therefore the default answer, not the answer for a recognised DraveNor. That default is harmless only as long as the list holds nothing but the three expected types.

The failure itself appears later, in onBindViewHolder. The card branch trusts the view type and evaluates items!![position] as DraveNor. For an object of another class, that cast throws a ClassCastException, and for a null entry, Kotlin's cast to a non-null type throws a NullPointerException. Both happen while RecyclerView is laying out its children, where no code in this method catches them, so the healthy rows around the bad one are lost as well.

Take a list with a DraveNor at position 0, the Int 42 at position 1, a String at position 2 and a LoadMoreItem at position 3, with showLoading false. Today, position 1 gets the card layout, and binding it fails on the cast. With the change, position 1 gets a view type of its own, -2, and its row is empty. Positions 0, 2 and 3 get the card, message and load-more layouts, as they do at present.

The second example is a list whose only entry is null, again with showLoading false. A null passes neither of the two is checks, so today it also gets the card layout and fails when it is bound. The new mapping takes an Any? and ends in an else branch, so null needs no test of its own: it matches none of the three types and gets -2 like any other unsupported value.

The right place to fix this is the choice of view type, because that is where the wrong claim is made. I could make the cast in the card branch a safe one and skip bind when it yields null, but the row would still be an inflated card. It would then show whatever the layout contains by default, or the data of a previous bet if the holder is recycled. In a betting history, a card with someone's old stake on it is worse than no card, so the item must never reach a card holder at all.

Filtering the list before it is displayed is the other obvious option, and I decide against it. The adapter reads items by position, so dropping entries would either shift the positions of everything after them or need a translation between two sets of indices. Other code probably relies on these positions matching the list. An empty row that keeps its place avoids that question entirely.

I also want the type decision to be readable as one mapping, so I move it into viewTypeOf, a private function with a when over String, LoadMoreItem and DraveNor. I keep String and LoadMoreItem ahead of DraveNor, so an item that matches today's checks still gets the same answer as before. The loading check stays in getItemViewType and still runs first, because it depends on the position and on showLoading and not on the item. If an unsupported value sits at the last position while showLoading is set, that position is still the loading row.

The other view types are layout resource ids, so the new one must not collide with them. An application's layout ids are positive, which makes a negative number safe. I avoid -1, because RecyclerView already uses it as INVALID_TYPE, and take -2. The constant lives in a private companion object, since nothing outside the adapter has a reason to ask for it. The file header says that layout ids serve as view types, so it has to mention this exception.

For the row itself, I create a bare View in code and not from a new layout file, because there is nothing to lay out. Its RecyclerView.LayoutParams give it the full width and a height of 0. Setting the visibility to GONE would not be enough on its own, since a layout manager such as LinearLayoutManager measures a child by its layout params whatever its visibility is. I take the context from parent, so creating this row does not depend on the adapter's own context having been set. One limit remains: if the page attaches an item decoration with fixed spacing, that spacing still applies to the empty row.

The holder for this row is a small private class that extends RecyclerView.ViewHolder directly. It has no binding and no need for what BaseViewHolder offers, and the return type of onCreateViewHolder already allows any RecyclerView.ViewHolder. The local variable holder is declared as BaseViewHolder, however, so its type has to widen for the new branch to join the existing chain. The base class probably makes no stricter assumption in its own callbacks, but this has to be checked, for example in any recycling hook it overrides.

Since the new holder is not a BaseViewHolder, onBindViewHolder must return before its unconditional cast, or I would only be trading one ClassCastException for another. The early return tests the holder's class, which also lets the code after it go on assuming a BaseViewHolder. The card branch can keep its plain cast to DraveNor, because the view type now really implies that type. In onCreateViewHolder, the final else still throws the base class's exception for a type it does not know, and its comment now has to count five types, not four.

Nothing changes for the code that uses the adapter. BHSportsFragment creates it with a constructor that takes no arguments, and ActionClickListener casts its target to DraveNorAdapter. Both still work, because the class keeps its name, its superclass and its constructor, and everything I introduce is private. The only difference a caller can notice is that a list which used to crash the page now displays, with the unsupported entry leaving no visible trace.

A test should put a DraveNor, an unrelated object, a null, a String and a LoadMoreItem into one list and check the view type at each position. It should then create and bind the rows at the two unsupported positions, and assert that nothing is thrown and that the view's layout height is 0. A further case should set showLoading and confirm that the last position still reports LOADING_VIEW_TYPE. Finally, a call to onCreateViewHolder with an arbitrary number such as 12345 should still throw, so that tolerance for unknown items does not turn into tolerance for unknown view types.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sports bet history list whose items are of mixed types. DraveNor entries become cards,
  * String entries become message rows and LoadMoreItem entries become a load-more button, with a
- * loading row while showLoading is set. Layout resource ids serve as view types: getItemViewType
- * chooses a layout, onCreateViewHolder inflates exactly that layout into the matching holder, and
- * onBindViewHolder attaches data or click listeners by the same ids. The hosting page, the filter
+ * loading row while showLoading is set. Any other entry, null included, keeps its position in the
+ * list but becomes an empty row of no height. Layout resource ids serve as view types:
+ * getItemViewType chooses a layout, onCreateViewHolder inflates exactly that layout into the
+ * matching holder, and onBindViewHolder attaches data or click listeners by the same ids. Only the
+ * empty row has no layout; its view type is UNSUPPORTED_VIEW_TYPE. The hosting page, the filter
  * label, the number format and the currency symbol are held here as shared state.
  */
 package app.gardavia
@@ -24,6 +26,14 @@
 import ui.callbacks.BHSportsBaseFragment
 
 class DraveNorAdapter : BaseLoadingAdapter() {
+    private companion object {
+        /**
+         * View type of an item that none of the rows can show. It is negative, so it cannot collide
+         * with a layout resource id, and it differs from RecyclerView.INVALID_TYPE, which is -1.
+         */
+        const val UNSUPPORTED_VIEW_TYPE = -2
+    }
+
     /** The sports history page this list belongs to; the page's Java side sets it as callback. */
     @JvmField
     var callback: BHSportsBaseFragment? = null
@@ -68,20 +78,35 @@
         // loading row, whatever item sits there.
         if (showLoading && position == itemCount - 1) {
             return BaseLoadingAdapter.LOADING_VIEW_TYPE
-        } else if (items!![position] is String) {
-            return R.layout.adapter_dravenor_message
-        } else if (items!![position] is LoadMoreItem) {
-            return R.layout.adapter_load_more_btn
         }
 
-        return R.layout.adapter_dravenor_card
+        return viewTypeOf(items!![position])
+    }
+
+    /**
+     * Maps an item to the view type of its row. The card is chosen only for a DraveNor, because
+     * binding a card casts the item to that type; null and every unknown type get the empty row.
+     */
+    private fun viewTypeOf(item: Any?): Int {
+        return when (item) {
+            is String -> R.layout.adapter_dravenor_message
+            is LoadMoreItem -> R.layout.adapter_load_more_btn
+            is DraveNor -> R.layout.adapter_dravenor_card
+            else -> UNSUPPORTED_VIEW_TYPE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An empty row has nothing to bind, and its holder is not a BaseViewHolder.
+        if (holder is UnsupportedItemHolder) {
+            return
+        }
+
         val bHolder = holder as BaseViewHolder
 
-        // The checks are separate ifs on distinct ids, so at most one branch runs. The loading row
-        // matches none of them and is not bound here.
+        // The checks are separate ifs on distinct ids, so at most one branch runs. The card's view
+        // type is given to DraveNor items only, so the cast below is safe. The loading row matches
+        // none of the checks and is not bound here.
         if (bHolder.itemViewType == R.layout.adapter_dravenor_card) {
             (bHolder as DraveNorViewHolder).bind(items!![position] as DraveNor, position)
         }
@@ -109,7 +134,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: BaseViewHolder
+        val holder: RecyclerView.ViewHolder
         if (viewType == R.layout.adapter_dravenor_card) {
             holder = DraveNorViewHolder(this, inflateView(parent, R.layout.adapter_dravenor_card))
         } else if (viewType == R.layout.adapter_dravenor_message) {
@@ -118,10 +143,25 @@
             holder = LayoutViewHolder(this, inflateView(parent, R.layout.adapter_load_more_btn))
         } else if (viewType == BaseLoadingAdapter.LOADING_VIEW_TYPE) {
             holder = LoadingHolder(this, inflateView(parent, BaseLoadingAdapter.LOADING_VIEW_TYPE))
+        } else if (viewType == UNSUPPORTED_VIEW_TYPE) {
+            holder = UnsupportedItemHolder(createEmptyRow(parent))
         } else {
-            // Any view type other than the four above is rejected with the base class's exception.
+            // Any view type other than the five above is rejected with the base class's exception.
             throw BaseLoadingAdapter.createIncorrectViewTypeException()
         }
         return holder
     }
+
+    /**
+     * Builds the row of an unsupported item: a bare view as wide as the list and of no height. The
+     * height is set to 0 because hiding the view alone would not stop it from being measured.
+     */
+    private fun createEmptyRow(parent: ViewGroup): View {
+        val row = View(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return row
+    }
+
+    /** Holds the empty row that stands in for an unsupported item; it is never bound to data. */
+    private class UnsupportedItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
